When the database is upgraded from an older version, one bad row or a failed step stops the whole app with an error that does not say which step failed. For example, a sign-in row with no stored username or password triggers a null-pointer exception. After such a failure the manager still counts as initialised, so every later lookup gets no DAO.

Migration should leave empty credentials empty instead of failing, and should never overwrite a credential with nothing. Real upgrade failures should name the step and versions involved. A failed initialisation should be retryable rather than leaving the manager permanently empty.

The manager opens its database through a helper whose overridden onUpgrade walks from oldVersion to newVersion and runs one case per step. Step 2 is update2EncData. It reads every row of XCLOUD_SIGN and replaces the username and password with their encryptions under key, matching rows by the clear-text host. Nothing in that loop tolerates an unusual row. userName.getBytes() and password.getBytes() are called with no null check, so one row with an empty credential column throws a NullPointerException. A null host would be passed as a bind argument to db.update, and SQLite rejects that. The cursor is only closed after the loop finishes normally, so any exception leaks it.

The effect is larger than one bad row. The upgrade runs inside helper.getWritableDatabase(), and SQLiteOpenHelper wraps onUpgrade in a transaction. An exception therefore rolls the whole upgrade back and comes out of init as a bare exception, with nothing saying it came from migration step 2 or which versions were involved. Worse, init sets its guard flag to true before it opens anything. Once the open fails, the flag stays true and the three DAO fields stay null. A later call to init does nothing, and every caller that asks for getXCloudSignDao or getAppStatisticsDao gets null. Several activities and a fragment do exactly that, and a statistics service does the same.

Take a concrete case. A device on version 2 upgrades to version 5 and has a row with host "oa.demo.example.com", username "user1" and a null password. Today the loop encrypts "user1", then fails on password.getBytes(). The transaction rolls back and getWritableDatabase throws a NullPointerException. Because init is already true, the app keeps running with null DAOs. With the new lines, the username is encrypted and the password column is left out of the update, so it stays null. The row is updated by host, and the loop continues on to steps 3 and 4.

I keep a null value as null rather than, say, encrypting an empty string. A null credential means nothing was stored. Writing an encrypted empty value would invent data, and the code that later decrypts these fields would then see something it never wrote. If a row has neither field, there is nothing to encrypt and it is skipped. If the host itself is null, the row can still be addressed with an IS NULL selection instead of a null bind argument. The host is probably the primary key, judging by how the DAO is loaded by host elsewhere, so this case is probably rare, but it costs little.

The opposite risk is that encryption yields nothing for a non-null input. I do not know EncUtils' contract for failures, and it probably returns null rather than throwing in some paths. Today such a null would be put into ContentValues and silently overwrite a real credential. A small private helper that encrypts one field and throws an IllegalStateException naming the column and host is safer. The transaction then rolls back and the plaintext data survives for a later attempt, which is better than losing it.

Column lookups move out of the loop and use getColumnIndexOrThrow. Today getColumnIndex returns -1 for a missing column, and getString(-1) then fails with a confusing index error. With getColumnIndexOrThrow the failure names the missing column up front. The loop is placed in try/finally so the cursor is always closed.

In onUpgrade, each step goes inside a try/catch for RuntimeException, and the exception is rethrown as an IllegalStateException with the original as its cause. The message reads "Database upgrade step 2 -> 3 failed while upgrading from version 2 to 5". I rethrow rather than swallow, because continuing past a failed step would commit a half-migrated schema. For example, the proxy table might be created while the credentials stay unencrypted, and the transaction is what protects against that. Only the message and the wrapper type change. An upgrade that succeeds today behaves exactly as before.

For the guard flag, I move init = true to after the three DAOs are assigned. A second call to init after a failure then retries the open instead of silently keeping null DAOs. A successful init still happens only once, so the field's comment about creating the database once per process stays true. The comment about key being set before the open is also still true, because key is read first as before. The test setup that resets the flag through reflection keeps working, since the field name and type are unchanged.

I leave the clear methods alone. They already catch and print failures deliberately, so delete always reaches the proxy table. The statistics rebuild in step 3 is a plain drop and create with nothing row-level to go wrong.

Tests should pin down several cases. Upgrading from version 2 with a row whose password is null should succeed, encrypt the username and leave the password null. A row with both credentials should end up with both encrypted exactly as today. A forced failure inside a step should surface an IllegalStateException whose message names that step and both versions. A failed open followed by a second init should leave the DAOs non-null once the cause is removed. The existing checks that the upgraded "oa.demo.example.com" row loads and that the statistics table is emptied by step 3 should keep passing unchanged.

@@ -63,7 +63,6 @@
 
     public void init(Context context) {
         if (!init) {
-            init = true;
             key = context.getSharedPreferences("ysp_rongCloud", Context.MODE_PRIVATE).getString("uuid", "");
             // Environment.getDataDirectory is /data, so the file lives at
             // /data/data/<package>/extra/app-enter; the directory is created first so that SQLite
@@ -80,22 +79,29 @@
                     // For example, upgrading from 2 to 5 runs cases 2, 3 and 4: it encrypts
                     // credentials, rebuilds the statistics table and adds the proxy table.
                     // Versions with no case do nothing.
+                    // A failing step is rethrown with the step and versions in the message, so the
+                    // upgrade transaction is rolled back instead of committing a half-migrated schema.
                     for (int i = oldVersion; i < newVersion; i++) {
-                        switch (i) {
-                            case 1:
-                                XCloudSignDao.createTable(db, true);
-                                break;
-                            case 2:
-                                update2EncData(db);
-                                break;
-                            case 3:
-                                updateStatisticsTab(db);
-                                break;
-                            case 4:
-                                YspProxyDao.createTable(db, true);
-                                break;
-                            default:
-                                break;
+                        try {
+                            switch (i) {
+                                case 1:
+                                    XCloudSignDao.createTable(db, true);
+                                    break;
+                                case 2:
+                                    update2EncData(db);
+                                    break;
+                                case 3:
+                                    updateStatisticsTab(db);
+                                    break;
+                                case 4:
+                                    YspProxyDao.createTable(db, true);
+                                    break;
+                                default:
+                                    break;
+                            }
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Database upgrade step " + i + " -> " + (i + 1)
+                                    + " failed while upgrading from version " + oldVersion + " to " + newVersion, e);
                         }
                     }
                 }
@@ -109,6 +115,9 @@
             appStatisticsDao = daoSession.getAppStatisticsDao();
             xCloudSignDao = daoSession.getXCloudSignDao();
             yspProxyDao = daoSession.getYspProxyDao();
+            // Marked only once the database is open and all DAOs exist, so a failed open can be
+            // retried by calling init again instead of leaving the getters returning null.
+            init = true;
         }
     }
 
@@ -133,22 +142,49 @@
         String user_pass = XCloudSignDao.Properties.Password.columnName;
         Cursor cursor = db.query(tabName, null, null, null, null, null, null);
         if (cursor != null) {
-            // 开始更新数据
-            while (cursor.moveToNext()) {
-                String host = cursor.getString(cursor.getColumnIndex(user_host));
-                String userName = cursor.getString(cursor.getColumnIndex(user_name));
-                String password = cursor.getString(cursor.getColumnIndex(user_pass));
-                // Username and password are replaced by their encryptions under key; the host
-                // stays in clear text and selects the row to update.
-                String encUserName = EncUtils.encrypt(key, userName.getBytes());
-                String encPassword = EncUtils.encrypt(key, password.getBytes());
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(user_name, encUserName);
-                contentValues.put(user_pass, encPassword);
-                db.update(tabName, contentValues, user_host + "=?", new String[]{host});
+            try {
+                int hostIndex = cursor.getColumnIndexOrThrow(user_host);
+                int nameIndex = cursor.getColumnIndexOrThrow(user_name);
+                int passIndex = cursor.getColumnIndexOrThrow(user_pass);
+                // 开始更新数据
+                while (cursor.moveToNext()) {
+                    String host = cursor.getString(hostIndex);
+                    String userName = cursor.getString(nameIndex);
+                    String password = cursor.getString(passIndex);
+                    // Username and password are replaced by their encryptions under key; the host
+                    // stays in clear text and selects the row to update. Null values stay null.
+                    ContentValues contentValues = new ContentValues();
+                    if (userName != null) {
+                        contentValues.put(user_name, encryptField(userName, user_name, host));
+                    }
+                    if (password != null) {
+                        contentValues.put(user_pass, encryptField(password, user_pass, host));
+                    }
+                    if (contentValues.size() == 0) {
+                        continue;
+                    }
+                    if (host == null) {
+                        db.update(tabName, contentValues, user_host + " IS NULL", null);
+                    } else {
+                        db.update(tabName, contentValues, user_host + "=?", new String[]{host});
+                    }
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
-        }
+        }
+    }
+
+    /**
+     * Encrypts one credential column; fails instead of overwriting the stored value with null.
+     */
+    private String encryptField(String value, String column, String host) {
+        String encrypted = EncUtils.encrypt(key, value.getBytes());
+        if (encrypted == null) {
+            throw new IllegalStateException("Could not encrypt column " + column
+                    + " of XCLOUD_SIGN row with host " + host);
+        }
+        return encrypted;
     }
 
     /**
